The item registry records nothing about which of its entries are plain block items and which are spawn eggs. So code that wants "every block item" or "every spawn egg", such as the creative tab, has to name each field by hand and falls out of step whenever a block or mob is added. The registry should keep these two groups itself, in the order the fields are declared. The groups should be read-only for outside code. Registry names, colours and the existing fields must stay exactly as they are.

The class declares every item on one DeferredRegister. Block items all go through the private block() helper, which takes a RegistryObject<Block>, registers a BlockItem under a name derived from the block's id, and returns the handle. The two spawn eggs are written out inline as REGISTRY.register calls with a lambda building a ForgeSpawnEggItem. Once the handle is returned, the class keeps no record that the item was a block item or a spawn egg. The only trace is the field name.

That matters because the creative tab code adds items one field at a time through get() calls. That list already names INFECTED_BEAST_SPAWN_EGG. It has to be extended by hand every time a new block or mob arrives. The registry is the one place that knows, at the moment of registration, what kind of item each entry is, so it is the natural place to keep that grouping.

block() is already a single funnel for block items, so recording there costs one line per helper and needs nothing at the call sites. The spawn eggs have no such funnel. I add a spawnEgg helper that takes the name, the entity supplier and the two colours. It builds the same ForgeSpawnEggItem with a fresh Item.Properties and records the handle.

I considered a tag-like scheme or filtering the DeferredRegister's entries by instanceof after registration. Neither works well here. The instanceof check needs the items to exist, which is only true after the registry event. It would also catch any future BlockItem subclass registered by name, not just the ones that went through block(). Recording at registration time keeps the groups defined by how the item was declared, and the groups are available as soon as the class has initialised.

Ordering of static initialisers is the main trap. The existing comment on REGISTRY already warns that it must be the first field, because later fields call REGISTRY.register during class initialisation. The two new lists have the same problem: block() is first called by PRESSED_DEAD_SOIL's initialiser. If the lists sat below that field, BLOCK_ITEMS.add would hit null. So both lists go directly under REGISTRY, each with a comment stating the rule, and the REGISTRY comment is extended to say that the lists must also stay above every registered item.

Outside code should be able to walk the groups but not change them. If a caller could add to or clear them, it could make the tab disagree with what was actually registered. The lists stay private and mutable inside the class. Two public static accessors hand out Collections.unmodifiableList views. These views reflect the backing list, but by the time any outside code can call the accessor, the class initialiser has run to completion. The JVM finishes static initialisation before another class can use the static methods, so the view is always complete.

The entries are still RegistryObject handles, not items. A caller walking the groups gets the same deferred handles it gets from the fields today. It must still call get() only after item registration has run, which is how the tab code already behaves. I state this in the accessor documentation so nobody reads the groups as ready-made items.

For the spawn egg helper, the entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the parameter type of the ForgeSpawnEggItem constructor the inline lambdas already call with TheDeepVoidModEntities.INFECTED_BEAST and ROTTEN_SCRAP_GOLEM. Whatever RegistryObject those fields hold already satisfies it, so the two calls compile as before. The handle is captured in the lambda and not resolved, so the entity lookup stays deferred as the existing comment promises. That comment is reworded to say the deferral happens through the helper. The colours and names move into the helper call unchanged: "infected_beast_spawn_egg" with -14146533 and -13028818, and "rotten_scrap_golem_spawn_egg" with -13948893 and -11516360. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the groups.

The public fields keep their names and types. block() keeps its signature and still returns the handle REGISTRY.register gives it, now held in a local so it can be recorded first. Item registry names are untouched: block items still take their name from the block's id, and the spawn eggs still register under the same literal strings. Saved worlds and recipes that refer to these ids see no difference. TheDeepVoidMod still registers REGISTRY on the mod bus. The armour material still reads OXIDIZED_BEDROCK_ITEM as before. None of the existing tab calls change what they add.

As an example, before this change a caller asking "which block items does the mod have" has no answer short of reading the source. After it, blockItems() yields eight handles in declaration order: PRESSED_DEAD_SOIL, DEAD_SOIL, SCRAP_SOIL, OXIDIZED_BEDROCK_ORE, BLOCK_OF_ROTTEN_SCRAP, FADING_CLOVER, FADING_GRASS, FADING_BUSH. spawnEggs() yields INFECTED_BEAST_SPAWN_EGG then ROTTEN_SCRAP_GOLEM_SPAWN_EGG. A new block added with block(...) below FADING_BUSH shows up as a ninth entry with no other edit. One edge case is for callers: the tab code already adds INFECTED_BEAST_SPAWN_EGG by name, so if it later walks spawnEggs() it should drop that explicit line, or the egg appears twice in the tab.

A test should check three things. First, blockItems() has exactly the handles returned by the block() fields, in field order. Second, spawnEggs() holds both eggs in order. Third, both views throw UnsupportedOperationException on add or clear. After registration it should also check that the egg items still resolve, under the same ids, to ForgeSpawnEggItem instances for the same entity types as before.

I also update the header comment and the note above the block-item fields so they mention the recording. That way a future reader knows block() does more than register, and knows the declaration order of fields is now visible to callers.

@@ -4,9 +4,15 @@
  * with a constructor reference. Each block from TheDeepVoidModBlocks gets a plain BlockItem
  * through block(), and the two spawn eggs point at entity types from TheDeepVoidModEntities. The
  * RegistryObject fields are handles whose get() yields an item only after registration has run,
- * which is how TheDeepVoidModTabs reads them.
+ * which is how TheDeepVoidModTabs reads them. Block items and spawn eggs are also recorded, in
+ * declaration order, in read-only groups that callers can walk instead of naming every entry.
  */
 package net.lanrabex.thedeepvoid.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.lanrabex.thedeepvoid.item.CutFadingCloverItem;
 import net.lanrabex.thedeepvoid.item.FadingFiberItem;
@@ -30,6 +36,8 @@
 import net.lanrabex.thedeepvoid.item.RottenToolItem;
 import net.lanrabex.thedeepvoid.item.TotemOfAwarenessItem;
 import net.lanrabex.thedeepvoid.item.TotemOfDoomItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,9 +50,18 @@
 	/**
 	 * Must stay the first field: static initialisers run in textual order, and every later field
 	 * calls REGISTRY.register, so moving this below them would leave those calls hitting a null
-	 * REGISTRY.
+	 * REGISTRY. The two group lists below must likewise stay above every registered item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_deep_void");
+	/**
+	 * Block items recorded by block(), in the order their fields are declared. Like REGISTRY this
+	 * has to be initialised before the first block() call, or adding to it would hit null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Spawn eggs recorded by spawnEgg(), in declaration order, under the same ordering rule.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each string becomes the item's registry name under the_deep_void, and DeferredRegister
 	 * rejects a name registered twice, so new entries need a name of their own.
@@ -54,7 +71,8 @@
 	/**
 	 * The item name is taken from the block's id inside block(), so these lines carry no string
 	 * and the item always shares its block's name; only the id is read here, and the block object
-	 * is fetched later in the supplier.
+	 * is fetched later in the supplier. block() also records each handle in the block item group,
+	 * so the order of these fields is the order callers see there.
 	 */
 	public static final RegistryObject<Item> PRESSED_DEAD_SOIL = block(TheDeepVoidModBlocks.PRESSED_DEAD_SOIL);
 	public static final RegistryObject<Item> DEAD_SOIL = block(TheDeepVoidModBlocks.DEAD_SOIL);
@@ -103,22 +121,53 @@
 	public static final RegistryObject<Item> ROTTEN_HOE = REGISTRY.register("rotten_hoe", RottenHoeItem::new);
 	public static final RegistryObject<Item> ROTTEN_TOOL = REGISTRY.register("rotten_tool", RottenToolItem::new);
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so passing the RegistryObject defers
-	 * the lookup until the egg needs it; the two int arguments are the egg colours that
-	 * constructor expects.
+	 * Spawn eggs go through spawnEgg(), which hands the entity's RegistryObject to
+	 * ForgeSpawnEggItem as a supplier, so the lookup waits until the egg needs it; the two int
+	 * arguments are the egg colours that constructor expects. Each egg is also recorded in the
+	 * spawn egg group.
 	 */
-	public static final RegistryObject<Item> INFECTED_BEAST_SPAWN_EGG = REGISTRY.register("infected_beast_spawn_egg", () -> new ForgeSpawnEggItem(TheDeepVoidModEntities.INFECTED_BEAST, -14146533, -13028818, new Item.Properties()));
-	public static final RegistryObject<Item> ROTTEN_SCRAP_GOLEM_SPAWN_EGG = REGISTRY.register("rotten_scrap_golem_spawn_egg", () -> new ForgeSpawnEggItem(TheDeepVoidModEntities.ROTTEN_SCRAP_GOLEM, -13948893, -11516360, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_BEAST_SPAWN_EGG = spawnEgg("infected_beast_spawn_egg", TheDeepVoidModEntities.INFECTED_BEAST, -14146533, -13028818);
+	public static final RegistryObject<Item> ROTTEN_SCRAP_GOLEM_SPAWN_EGG = spawnEgg("rotten_scrap_golem_spawn_egg", TheDeepVoidModEntities.ROTTEN_SCRAP_GOLEM, -13948893, -11516360);
 	
 	/**
 	 * Registers a BlockItem for a block held in a RegistryObject, naming it after that block's id.
 	 * Example: for TheDeepVoidModBlocks.DEAD_SOIL the name comes from DEAD_SOIL's id, and the
 	 * supplier wraps DEAD_SOIL.get() with default Item.Properties. The block must already be
-	 * registered when the supplier runs, or block.get() fails.
+	 * registered when the supplier runs, or block.get() fails. The returned handle is also
+	 * recorded in the block item group.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda and not outside it, because at field initialisation
 		// the block registry has not been filled yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default Item.Properties and records
+	 * it in the spawn egg group. The entity supplier is only captured here, never resolved, so the
+	 * entity type may still be unregistered when this runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), in field declaration order. The list cannot be
+	 * modified; its entries are handles whose get() works only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg(), in field declaration order, under the same
+	 * rules as blockItems().
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
